The member marketing screen can open the same member list several times over. Tapping one of the four tiles twice in quick succession, or tapping two tiles one after the other, starts a new list screen for every tap. The user then has to press back through duplicate lists, and may first land on the wrong category. Each visit to this screen should open exactly one list, whichever tile is tapped first, and all four tiles should work normally again once the user returns. The store checks and their tips should behave as they do now.

Today each of the four click handlers, clickNearLayout, clickFaithFullLayout, clickActivationLayout and clickStarLayout, calls checkStore. If that returns false, the handler builds a Bundle holding its own listType, 1 to 4, and hands it to skipToMemberSaleList, which wraps it under the "data" key and calls startActivity. Nothing remembers that a list screen is already on its way. On Android, startActivity only queues the launch. The new screen covers this one a little later, and this screen stays fully tappable until then.

So every tap that reaches a handler in that window goes all the way through. Two quick taps on nearLayout run clickNearLayout twice, checkStore passes twice, and two MemberSaleListActivity instances with listType 1 are stacked. A tap on nearLayout followed quickly by one on starLayout stacks a listType 4 list on top of a listType 1 list. The user sees "新入会员" first, and pressing back shows "近期到访" rather than the marketing menu. That is the defect: the screen is meant to lead to one list per visit, and its navigation does not enforce that.

The fix belongs to this screen's own flow. I want one place that decides whether a list may be opened. That is why the four handlers stop repeating the same check-and-build block and each delegates to one private method, openMemberSaleList(int listType), passing 1, 2, 3 or 4 exactly as now. That method first looks at a new boolean field, isSkipping. If a launch is already under way it returns at once. Otherwise it runs checkStore and, if the store is fine, builds the Bundle with "listType" and calls skipToMemberSaleList as today. skipToMemberSaleList sets isSkipping to true just before it creates the Intent. Keeping the flag there means the flag is set only when startActivity is really called. A tap that fails the store check leaves the tiles usable, so the user can add a store or wait for the audit and try again.

The flag has to be cleared when the user comes back, otherwise the tiles would stay dead after the first visit to a list. I override onResume, call super.onResume() first so any handling in the base activity still runs, and then reset isSkipping to false. onResume runs on the first display too, which is harmless because the field already starts at false. Returning from the list by back, or by the list finishing itself, brings this screen back through onResume, so the next tap works as before.

Another approach is a time-based debounce that ignores taps within some interval of the last one. I prefer the lifecycle flag. An interval is a guess. On a slow device the list may take longer than the interval to cover this screen, and a second launch would still slip through. On a fast device, a user who comes back quickly would see a legitimate tap swallowed. The flag is tied to the actual event that matters, this screen coming back to the foreground, so it needs no constant and no clock.

I also considered leaving the four handlers as they are and adding the flag test to each. That would put the same guard in four copies next to four copies of the bundle code, and a fifth tile added later could easily miss it. Routing all four through openMemberSaleList leaves one path to skipToMemberSaleList from the tiles, so the rule holds by construction. The handlers keep their names, their @OnClick bindings and their doc comments, and each still maps its tile to the same listType.

Order inside openMemberSaleList matters for the tips. The isSkipping test comes before checkStore. A duplicate tap during a launch is therefore ignored silently and never triggers checkStore. That cannot show a wrong tip today, because a launch only starts once the store has passed. Still, running the check for a tap that will be dropped anyway is pointless, and if the store were cleared in the meantime a misleading tip could appear over the list that is opening. When no launch is in progress, checkStore runs exactly as before. A missing store still shows "获取不到门店信息，请先添加门店", an audit result other than 1 still shows "门店审核尚未通过，请通过后使用", and in both cases nothing opens.

Worked through with values, for two quick taps on nearLayout with a store whose audit result is 1. Under the present lines, both taps call checkStore, both get false, and startActivity runs twice with a bundle of listType 1, giving two list screens. Under the new lines, the first tap finds isSkipping false, passes checkStore, and reaches skipToMemberSaleList, which sets isSkipping to true and starts one list. The second tap finds isSkipping true and returns. After back, onResume sets isSkipping to false. For taps on nearLayout and then starLayout, the present code stacks listType 4 on listType 1; the new code opens only listType 1.

If the store is null, a tap under either version shows the first tip and opens nothing, and isSkipping stays false. A second tap therefore shows the tip again, exactly as it does today. The extras carried to the list are untouched: still a Bundle under "data" with an int under "listType", which the comment above skipToMemberSaleList says MemberSaleListActivity.initialize reads. I extend that comment to say the method also marks the launch, and I document the new field and method. Other code only starts this screen with a plain Intent and no extras, so nothing outside it is affected.

A test should pin down a few things. Two clicks on the same tile before the activity pauses yield one started intent. Clicks on two different tiles yield one intent carrying the first tile's listType. After onResume a click starts a list again. With a null store, or an audit result other than 1, no intent starts, the matching tip appears, and a later valid tap still navigates. It should also check that each tile still sends listType 1, 2, 3 and 4 respectively.

@@ -19,6 +19,12 @@
  * 会员营销
  */
 public class MemberSaleActivity extends BaseNoPresenterActivity {
+    /**
+     * Set once a list screen has been started and cleared when this screen is shown again, so
+     * that repeated taps before the new screen covers this one start only one list.
+     */
+    private boolean isSkipping = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_sale;
@@ -27,6 +33,12 @@
     @Override
     protected void initialize() {
         setToolbarTitle("会员营销", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSkipping = false;
     }
 
     /**
@@ -50,11 +62,7 @@
      */
     @OnClick(R.id.nearLayout)
     void clickNearLayout(){
-        if(!checkStore()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 1);
-            skipToMemberSaleList(bundle);
-        }
+        openMemberSaleList(1);
     }
 
     /**
@@ -62,11 +70,7 @@
      */
     @OnClick(R.id.faithFullLayout)
     void clickFaithFullLayout(){
-        if(!checkStore()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 2);
-            skipToMemberSaleList(bundle);
-        }
+        openMemberSaleList(2);
     }
 
     /**
@@ -74,11 +78,7 @@
      */
     @OnClick(R.id.activationLayout)
     void clickActivationLayout(){
-        if(!checkStore()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 3);
-            skipToMemberSaleList(bundle);
-        }
+        openMemberSaleList(3);
     }
 
     /**
@@ -86,18 +86,31 @@
      */
     @OnClick(R.id.starLayout)
     void clickStarLayout(){
+        openMemberSaleList(4);
+    }
+
+    /**
+     * Opens the member list of the given listType. A tap that arrives while a list screen is
+     * already being opened is ignored without checking the store again, so no tip is shown for it
+     * and no second list starts.
+     */
+    private void openMemberSaleList(int listType){
+        if(isSkipping){
+            return;
+        }
         if(!checkStore()){
             Bundle bundle = new Bundle();
-            bundle.putInt("listType", 4);
+            bundle.putInt("listType", listType);
             skipToMemberSaleList(bundle);
         }
     }
 
     /**
      * The bundle goes under the "data" key, which is the key MemberSaleListActivity.initialize
-     * reads.
+     * reads. Marks the launch so that further taps are ignored until this screen resumes.
      */
     private void skipToMemberSaleList(Bundle bundle){
+        isSkipping = true;
         Intent intent = new Intent(mContext, MemberSaleListActivity.class);
         intent.putExtra("data", bundle);
         startActivity(intent);
